Clock-in pages can submit the literal word "null" as the address. This happens when reverse geocoding returns no address, or when a fix with a longitude of exactly 0.0 has none. An empty address goes through just as empty. Such a record says nothing about where the person was, although the position is known at that moment. When the address is missing or blank, the clock-in should carry the best place text available: the place names that came with the fix, or failing those a readable text with its coordinates. Real addresses must go through unchanged, and approval pages must behave as before.

Both clock-in branches build the third argument of checkIn by calling toString() on something that may be null. In the geocoding callback it is result?.regeocodeAddress?.formatAddress.toString(), and on the direct path it is location.address.toString(). Kotlin's toString() on a null reference yields the four letters "null", so the call always compiles and always passes a string, and the absence of an address turns into data. The comments beside both calls already admit this.

The geocoding branch matters more. It exists because the fix came without an address, so it has only the geocoder to rely on, and a null result there is an ordinary outcome of a lookup that fails. The direct branch is narrower: it is reached with an address present, or with a longitude of exactly 0.0. The checkIn argument probably ends up in an attendance record that somebody reads later, though where it goes from there still has to be checked.

What is available at that point is the fix itself. An AMapLocation can carry province, city, district, street, street number and a point-of-interest name separately from its full address. These may well be empty when the address is, so I cannot stop there. Latitude and longitude are always present as numbers, and they are already handed to checkIn, so they make a dependable last resort. The order is therefore the proper address, then the place names, then the coordinates wrapped in a short Chinese text in keeping with the rest of the wording.

I considered refusing the clock-in and asking the user to try again when no address is found. That would block someone whose position is known merely because a lookup failed, and today that clock-in goes through. I also considered writing a fallback expression inline in each branch, but then the two could drift apart. One private function that takes the candidate address and the fix serves both, and each call site only chooses which address it offers.

Take a fix at latitude 31.2304 and longitude 121.4737 whose geocoding result is null and whose place names are all empty. At present checkIn receives "null"; with the fallback it receives "未知地址(31.2304,121.4737)". If the same fix has province "上海市", city "上海市" and district "黄浦区" and nothing else, the present text is still "null", while the new one is "上海市黄浦区". The repeated name appears once because municipalities report the same value for province and city, so I drop duplicates while keeping the order.

Blank values need a decision too. A formatAddress of "" is passed today as an empty string, which is no more useful than "null", so I treat empty and whitespace-only text as missing. This is a deliberate difference for clock-ins. Any address with visible content is returned exactly as it came, without trimming. A fix at longitude 0.0 with no address and no place names still checks in as it does now, only with its coordinates as the text; whether such a fix should be accepted at all is a separate question that I leave alone.

The constructor stays as it is, which matters because the activity creates the listener with just itself and hands it straight to AmapLocationUtil.request. The approval branches do not use an address and need nothing. The header comment should mention the fallback, and the two comments that describe sending "null" would become false, so they have to be reworded along with the calls.

A test should pin down the text that checkIn receives on clock-in pages: a normal address unchanged on either path, a null and an empty geocoded address with place names present, repeated province and city names collapsed to one, and the coordinate text when nothing else is there. It should also confirm that the latitude and longitude arguments are still those of the fix, since only the third argument is meant to differ.

@@ -3,7 +3,8 @@
  * shows an error toast. A success is handled on the UI thread, reverse-geocoding first when the
  * fix has a non-zero longitude but no address. Both success paths need a stored activity location.
  * Approval pages then submit the audit when within range, or show an out-of-range dialog and
- * report the case. Clock-in pages check in with the coordinates and an address.
+ * report the case. Clock-in pages check in with the coordinates and an address. When no address
+ * is known, the place names of the fix are sent instead, or its coordinates as text if it has none.
  */
 package com.rendazo.android.saas.common.ui.module.approve
 
@@ -57,11 +58,14 @@
                                     submitAudit()
                                 }
                             } else if (activity.pageTrackKey == BusinessType.TYPE_CLOCK_IN.value) {
-                                // The address comes from the geocoding result, and a null
-                                // formatAddress is sent as the text "null".
+                                // The address comes from the geocoding result; without a usable
+                                // formatAddress the text is built from the fix itself.
                                 checkIn(
                                     location.latitude, location.longitude,
-                                    result?.regeocodeAddress?.formatAddress.toString()
+                                    checkInAddressOf(
+                                        result?.regeocodeAddress?.formatAddress,
+                                        location
+                                    )
                                 )
                             }
                         }
@@ -89,10 +93,10 @@
                         }
                     } else if (activity.pageTrackKey == BusinessType.TYPE_CLOCK_IN.value) {
                         // Reached when an address exists or longitude is exactly 0.0; in the
-                        // latter case a missing address is sent as "null".
+                        // latter case a missing address is replaced by text built from the fix.
                         checkIn(
                             location.latitude, location.longitude,
-                            location.address.toString()
+                            checkInAddressOf(location.address, location)
                         )
                     }
                 }
@@ -101,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Address text for a clock-in: [address] when it has content, otherwise the place names that
+     * [fix] carries, and as a last resort its coordinates.
+     */
+    private fun checkInAddressOf(address: String?, fix: AMapLocation): String {
+        if (!address.isNullOrBlank()) return address
+
+        // Municipalities have the same name for province and city, so repeats are dropped
+        val placeNames = listOf<String?>(
+            fix.province,
+            fix.city,
+            fix.district,
+            fix.street,
+            fix.streetNum,
+            fix.poiName
+        ).filterNot { it.isNullOrBlank() }.distinct()
+        if (placeNames.isNotEmpty()) return placeNames.joinToString("")
+
+        return "未知地址(${fix.latitude},${fix.longitude})"
+    }
 }
